The scrolling text thread runs until the visible changes look, gets hidden or hits an error, and nothing else can control it. There is no way to freeze a scrolling label at its current position, for example while a dialog covers it, and no clean way to end it on request. Interrupting it only prints a stack trace and the scrolling carries on. The thread should offer pause and resume that keep the current offset, plus a stop request (pauseScrolling, resumeScrolling, stopScrolling). A stop should end the thread through the same removeManagedObject cleanup as its other exits.

The run loop of HTextLook2Thread has a fixed pattern. It sleeps look.delay, checks that the visible still uses this look, and reads the stored offset, shifted by look.displacement. It wraps that offset by the width of the normal state text plus separator, stores it with setLookData and repaints. It exits when getLook no longer returns the look, when isVisible finds a hidden component in the chain, or on any exception other than InterruptedException. All three of those exits call look.removeManagedObject(visible).

The InterruptedException case is the odd one. It is caught inside the loop, printed with printStackTrace, and the loop goes straight back to sleep. So an interrupt is treated as a glitch rather than a request. Code holding a reference to the thread cannot stop it, short of swapping the look on the visible or hiding it. It also cannot hold the text still. The offset moves every delay milliseconds for as long as the visible is shown.

I want the thread itself to carry three controls. pauseScrolling freezes the offset, resumeScrolling continues from it, and stopScrolling ends the loop. I considered making a bare interrupt mean "stop" and adding nothing else. That would quietly change what an interrupt does today, and it would still give no pause. Instead I keep an explicit stopped flag and only treat the interrupt as a stop when that flag is set. A stray interrupt keeps its current behaviour: the trace is printed and scrolling continues.

The thread only knows the look's delay, displacement, separator and removeManagedObject, so the control has to live here. It cannot be a flag on the look. HTextLook2 creates this thread with the look and the visible, so it probably holds the reference it needs to call these methods. Whether it should call stopScrolling when it drops a visible is its own concern and still has to be checked there.

For the mechanics I add a private lock object and two volatile booleans, paused and stopped. At the top of each pass, a private waitWhilePaused blocks on the lock while paused is set and stopped is not. After that, and again after the sleep, a set stopped flag breaks out of the loop. That lands on the existing look.removeManagedObject(visible) after the while, so a stop gets exactly the cleanup the other exits get. If paused was set during the sleep, the pass continues back to the top without touching the look data. The frozen offset is then exactly the value stored before the pause. resumeScrolling clears paused and calls notifyAll. stopScrolling sets stopped, calls notifyAll so a paused thread wakes, and then interrupts so a sleeping thread does not wait out the rest of its delay. In the catch for InterruptedException, a set stopped flag breaks out. Otherwise the old print-and-continue path stays.

Take a visible with displacement 3 and delay 100. Today the stored offset runs 0, -3, -6 and onward, wrapping at the string width, with nothing to halt it. With the new lines, pauseScrolling when the stored value is -30 leaves -30 in the look data for as long as the pause lasts. After resumeScrolling the thread returns from the wait, sleeps one delay and stores -33. Now call stopScrolling while the thread sleeps. Today an interrupt at that point prints a trace and the next value is still -33. After the change the sleep throws, the catch sees stopped, the loop breaks and removeManagedObject runs once.

There are several edge cases. A stop that arrives before the thread reaches its first sleep is caught by the check right after waitWhilePaused, so the thread exits without shifting anything. An interrupt that lands while the thread is repainting leaves the interrupt flag set. If it came from stopScrolling, the stopped check after waitWhilePaused breaks out before the next sleep; a stray one makes that sleep throw at once, and the catch prints the trace. An interrupt while paused makes wait throw, which goes through the same catch. A stop on a thread that has already ended is harmless: the flags are set and the interrupt does nothing, and removeManagedObject is not called a second time. While paused, the thread does not notice a look change or a hidden ancestor until it resumes. This is acceptable because the visible keeps its stored offset and the old checks run on the next pass.

The header comment has to list the stop request among the exits and mention that a pause keeps the offset. Nothing else in the file changes meaning. The constructor stays as it is, so the existing construction with the look and the visible still compiles. The wrapping rules and their example comment still describe what happens on every unpaused pass.

A test should pin down four things. First, the stored look data does not change across several delays while paused. Second, the first value after resume is the paused value minus displacement. Third, stopScrolling ends the thread within roughly one delay, and removeManagedObject is called exactly once. Fourth, an interrupt without a stop request still leaves the thread scrolling.

@@ -1,9 +1,10 @@
 /*
  * Scrolls the text of an HVisible for an HTextLook2. Each pass sleeps look.delay ms, shifts the
  * offset kept as the visible's look data by look.displacement, wraps it by the width of the text
- * plus separator, stores it and repaints. The loop ends when the visible stops using this look,
- * when it or an ancestor is hidden, or on any exception. Each of these exits calls
- * removeManagedObject.
+ * plus separator, stores it and repaints. pauseScrolling holds the offset where it is until
+ * resumeScrolling is called. The loop ends when the visible stops using this look, when it or an
+ * ancestor is hidden, when stopScrolling is called, or on any other exception. Each of these exits
+ * calls removeManagedObject. An interrupt without a stop request is printed and scrolling goes on.
  */
 package com.pelvefen.mhp.looks;
 
@@ -18,17 +19,60 @@
   private HTextLook2 look;
   private HVisible visible;
   private int c = 0;
+  private final Object lock = new Object();
+  private volatile boolean paused = false;
+  private volatile boolean stopped = false;
 
   public HTextLook2Thread(HTextLook2 look, HVisible visible) {
     this.look=look;
     this.visible=visible;
   }
 
+  // Holds the current offset; the text stays where it is until resumeScrolling is called.
+  public void pauseScrolling() {
+      synchronized (lock) {
+          paused = true;
+      }
+  }
+
+  public void resumeScrolling() {
+      synchronized (lock) {
+          paused = false;
+          lock.notifyAll();
+      }
+  }
+
+  public boolean isPaused() {
+      return paused;
+  }
+
+  // Ends the scrolling loop; the thread then calls removeManagedObject like its other exits.
+  public void stopScrolling() {
+      synchronized (lock) {
+          stopped = true;
+          lock.notifyAll();
+      }
+      interrupt();
+  }
+
+  private void waitWhilePaused() throws InterruptedException {
+      synchronized (lock) {
+          while (paused && !stopped) {
+              lock.wait();
+          }
+      }
+  }
+
   public void run() {
       try{
     while (true) {
        try {
+          waitWhilePaused();
+          if (stopped) break;
           sleep(look.delay);
+          if (stopped) break;
+          // Paused during the sleep: keep the stored offset and wait at the top of the loop.
+          if (paused) continue;
           if (visible.getLook() != look) break;
           
           int hpos = 0;
@@ -61,6 +105,8 @@
           }
           visible.repaint();
         } catch (InterruptedException ie) {
+            // Interrupted by stopScrolling: leave the loop and clean up below.
+            if (stopped) break;
             ie.printStackTrace();
         }
       }
